The start tests cover a returning user only when the server has an ad to show. The start without an ad is unchecked, so a splash that hangs or opens an empty ad screen would go unnoticed. Cover that path through to the main tabs.

The test for a second start writes false under "first_into" and "4_0_0" before the splash is built, so that consent is not asked for, and then switches the server's ad on with a first value of 1 and a countdown of 2. That pins one of the two ways a returning user can go. The other way, with the ad off, has no case of its own there: the first-start test also ends at the main tabs, but it gets there through the consent dialog, which is a different route.

I want a separate test that sets the same two preferences, calls StartHandler.setAd with 0, two empty texts and a countdown of 0, and builds the splash. The next intent should name MainTabActivity, and no dialog should have been shown. With 1 and 2 the existing test still looks for the ad screen. With 0 and 0 nothing checks the outcome today, and the new case does. I expect the splash to treat 0 as no ad and go straight on, since that is probably what the flag is for, but the first run has to confirm it.

Switching the ad off explicitly matters even if off is the server's usual state. Otherwise the case would depend on what another test left behind, and a leftover ad would make it fail for a reason that has nothing to do with the splash. Nothing needs restoring afterwards, because the test leaves the ad off.

Both tests need the same preferences, and the two key names are easy to get half right: setting only one of them might bring the dialog back. So I move that setup into a small helper, consentGivenBefore, along with the comment that explains the keys, instead of copying the chain. The existing test writes the same keys and values at the same point, before the ad is set and the splash is built, so what it checks does not change.

@@ -55,6 +55,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets both keys false; a splash built after this skips the consent dialog. */
+    private static void consentGivenBefore() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_into", false).putBoolean("4_0_0", false).commit();
+    }
+
     /** The first start asks for consent; agreeing goes on to the main tabs. */
     @Test
     public void firstStartAsksConsentThenOpensMainTabs() {
@@ -78,13 +84,22 @@
         assertNull(nextStarted());
     }
 
+    /** Second start with the server's ad off: no dialog and no ad, straight to the main tabs. */
+    @Test
+    public void laterStartWithoutAdOpensMainTabs() {
+        consentGivenBefore();
+        // Switched off here, so the case does not depend on what another test left on the server.
+        StartHandler.setAd(server, 0, "", "", 0);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = awaitStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Second start: no dialog; the stand-in's ad is fetched and its screen opens. */
     @Test
     public void laterStartSkipsConsentAndShowsTheAd() {
-        // Both keys are set false before the splash is built, and with them the splash skips the
-        // consent dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_into", false).putBoolean("4_0_0", false).commit();
+        consentGivenBefore();
         // The server's ad is switched on with a countdown of 2, which the ad screen receives
         // inside the ADBean extra.
         StartHandler.setAd(server, 1, "http://files.example/ad.png", "http://study-test.example/ad", 2);
